An entry's place in the linked list of entries is fixed when it is constructed. Nothing on the entry lets a caller reorder it later, so keeping recently used entries together means removing and re-adding them or rewriting neighbour pointers by hand.

Let an existing entry be moved directly after or directly before another node of the same list, the sentinel included. Its key, value and tree position must stay untouched. The caller should be told when a move is refused: for the sentinel, for an entry next to itself, and for a node no longer linked. Existing construction must behave as it does today.

An AvlNode lives in two structures at once. The parent, left, right and height fields belong to the tree, while pred and succ belong to the circular list. The list half is written in the four-argument constructor, which stores its two neighbours and then points both of them back at the new node. After that the class offers no operation on the list position, although pred and succ are public and any code can overwrite them.

That leaves two unattractive ways to reorder. Removing a key and putting it back probably costs a tree rebalance each way, and it yields a different node object, so a Map.Entry reference somebody already holds goes stale. Rewriting the pointers from outside takes six assignments in the right sequence, and one slip leaves a ring that is inconsistent in one direction only, which is hard to notice. The node already knows how to splice itself in, so the reordering belongs here.

I want two public operations, moveAfter and moveBefore, each taking a target node. One operation would be enough in theory, since going before a target is the same as going after its pred, but then the caller has to reason about the case where that pred is the very entry being moved. I considered a narrower "move to the end" too. It would need the sentinel passed in anyway, and with the sentinel as a legal target the two general operations already cover both ends.

The wording has to be careful about direction. The tree map creates its nodes with header as pred and header.succ as succ, so a fresh entry sits directly after the sentinel along succ. Words like first and last depend on which way one walks, so I describe the result through the target's own succ and pred. In those terms moveAfter(header) puts an entry exactly where a newly created one would go.

The splice itself should exist once. I pull the four pointer writes out of the constructor into a private linkBetween and call it from there and from both moves. The order of the writes stays the same: own pred, own succ, then the back pointer of the succ neighbour, then that of the pred neighbour. Construction therefore ends in the same state, and it still works when both neighbours are the same node, as happens for the first entry in an empty list. The counterpart, unlink, joins the two current neighbours and leaves the node's own pointers for linkBetween to overwrite.

Take a list where A is created and then B, so following succ from the sentinel H gives B, A and back to H. Today no call changes that. With the new operation, A.moveAfter(H) sees that H.succ is B and not A, so it first joins B and H, then links A between H and B. The walk becomes A, B, H, and the pred walk from H becomes B, A, H. The call returns true, and neither entry's parent, left, right or height is written.

Asking for the position an entry already has needs its own branch. If H.succ is already A, unlinking A and then linking between H and the H.succ read afterwards would happen to work, but it is six writes for nothing. Skipping them when target.succ is this, or target.pred is this for the other direction, also means the neighbour read after unlink can never be the moving node. I return true there, because the requested order holds.

Three requests have to be refused. Moving an entry next to itself would unlink it and then point it at itself, dropping it from the ring. Moving the sentinel would shift where the list starts for everybody. A removed node spliced back in would show up in iteration while being absent from the tree. I return false with nothing changed in each case, so the caller can tell that the order was not altered.

To recognise the sentinel I prefer a dedicated final boolean over inference. A null key is something an ordinary node could carry as far as this constructor is concerned, and the height of 0 the no-argument constructor leaves behind is only an accident of the default, in a public field. A private field set in both constructors states the fact directly and cannot be changed from outside.

For removed nodes I check that both neighbours still point back. If C sits between H and B and is taken out by joining those two, C.pred is still H but H.succ is now B, so C.moveAfter(B) returns false. This assumes removal in the tree map leaves the removed node's own pointers alone, which is probably so but should be checked. The test is not complete: after a clear that only resets the header, entries from the middle of the old list still point at each other, and two separate lists cannot be told apart cheaply. The comment therefore requires both nodes to belong to the same list. Any modification count the map keeps is also not touched by a move, so an iterator in progress probably would not notice one.

Tests should build a sentinel with three entries and check the ring in both directions after each kind of move: to a distant target, to an adjacent one in either direction, to the sentinel, and to the position already held. Each refusal should return false and leave every pred and succ as before. One more case should confirm that parent, left, right, height, key and value survive a move, and that plain construction still puts a node between the two neighbours it is given.

@@ -2,6 +2,7 @@
  * Map entry that is both a node of a height-tracked binary tree (parent, left, right, height) and
  * a link in a circular doubly linked list of entries (pred, succ). The no-argument constructor
  * builds the list sentinel, and the other constructor splices a new node between two neighbours.
+ * An entry can later be moved to another place in the list, which leaves its tree links alone.
  * Equality and hashing follow the Map.Entry contract on key and value.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
@@ -17,6 +18,8 @@
     public AvlNode pred;
     public AvlNode succ;
     public int height;
+    /** True only for the node that marks where the list starts; that node never moves. */
+    private final boolean sentinel;
 
     /**
      * Links itself between avlNode2 and avlNode3, so both must be non-null; a new node starts as a
@@ -26,10 +29,8 @@
         this.parent = avlNode;
         this.key = obj;
         this.height = 1;
-        this.pred = avlNode2;
-        this.succ = avlNode3;
-        avlNode3.pred = this;
-        avlNode2.succ = this;
+        this.sentinel = false;
+        linkBetween(avlNode2, avlNode3);
     }
 
     /**
@@ -37,6 +38,7 @@
      */
     public AvlNode() {
         this.key = null;
+        this.sentinel = true;
         this.succ = this;
         this.pred = this;
     }
@@ -84,6 +86,36 @@
         return i2 ^ i;
     }
 
+    /**
+     * Moves this entry in the list so that target.succ is this entry; target may be the sentinel.
+     * Both nodes must belong to the same list. Returns false, with nothing changed, if this is the
+     * sentinel, if target is this entry, or if either node is no longer linked.
+     */
+    public final boolean moveAfter(AvlNode target) {
+        if (!canMoveNextTo(target)) {
+            return false;
+        }
+        if (target.succ != this) {
+            unlink();
+            linkBetween(target, target.succ);
+        }
+        return true;
+    }
+
+    /**
+     * Like moveAfter, but places this entry so that target.pred is this entry.
+     */
+    public final boolean moveBefore(AvlNode target) {
+        if (!canMoveNextTo(target)) {
+            return false;
+        }
+        if (target.pred != this) {
+            unlink();
+            linkBetween(target.pred, target);
+        }
+        return true;
+    }
+
     @Override
     public final Object setValue(Object obj) {
         Object obj2 = this.value;
@@ -95,4 +127,30 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    private boolean canMoveNextTo(AvlNode target) {
+        return !this.sentinel && target != this && isLinked() && target.isLinked();
+    }
+
+    /**
+     * A node taken out of the list keeps its own pointers, but its neighbours no longer point back.
+     */
+    private boolean isLinked() {
+        return this.pred.succ == this && this.succ.pred == this;
+    }
+
+    private void linkBetween(AvlNode before, AvlNode after) {
+        this.pred = before;
+        this.succ = after;
+        after.pred = this;
+        before.succ = this;
+    }
+
+    /**
+     * Joins the two neighbours; this node's own pointers stay stale until linkBetween sets them.
+     */
+    private void unlink() {
+        this.pred.succ = this.succ;
+        this.succ.pred = this.pred;
+    }
 }
